The save label and the top-up hint are capitalised with `uppercase()`, which ignores the user's language, although a comment claims that it uses the default locale. In Turkish, for example, a lowercase "i" becomes "I" instead of "İ", so a label can be misspelled. The capitalised string is also the only one that accessibility services receive, and some screen readers spell out words in capitals. Both labels should be capitalised by the rules of the current locale, and accessibility services should get the wording as the string resource has it. Colours, padding, alignment and text style stay the same.

Both text labels do the same thing today: they load a string with `stringResource`, call `uppercase()` on it and hand the result to `Text` with the `labelTiny()` style. The comment above `textButtonLabelLambda` says that `uppercase()` uses the default locale, but this is wrong. Kotlin's `uppercase()` without an argument applies the invariant locale's case rules. The string itself is chosen by the user's language, while its capitals are not, and that mismatch is the cause of the spelling problem.

A translated example shows the effect. Suppose `R.string.topup_amount_hint` resolves to "Kredi ekle" on a Turkish device. The present line yields "KREDI EKLE", which has the capital of the dotless ı where the dotted one belongs. With Turkish rules the result is "KREDİ EKLE". In English nothing visible changes: if `R.string.action_save` is "Save", both the old and the new conversion give "SAVE". Most languages behave like English here, which is why the fault is easy to overlook.

The second problem is that the capitals are baked into the text that `Text` publishes to accessibility services. A screen reader therefore gets "SAVE" and never "Save", and some engines treat a short run of capitals as an abbreviation and read it letter by letter. Capitals are purely a visual choice in these labels, so the spoken form should be the resource string. I set it as the `contentDescription` of the text node. The `text` semantics that `Text` publishes stay in place, so a lookup by the displayed capitals still finds the node.

For the conversion I use Compose's own `toUpperCase` with `Locale.current` from `androidx.compose.ui.text`, a library this file already draws on for `TextAlign`. The smallest alternative is to pass `java.util.Locale.getDefault()` to `uppercase()` in both places, but that leaves the accessibility half unsolved. Reading the locale from the Android `Configuration` would tie the capitals more closely to the loaded resources. However, its `locales` property needs API 24, and I would have to check the minimum SDK before relying on it.

The two labels need the same pair of steps, and the original string must be kept next to its capitalised form. Writing that out twice invites the two labels to drift apart, so I put it in one private composable, `UppercaseLabel`. It takes the string resource id, the colour, a modifier and an optional text alignment. The style is the same in both places, so it belongs inside the helper. The save label passes no modifier and no alignment, and the defaults `Modifier` and `null` correspond to what its `Text` call gets today by leaving those parameters out.

The object exists so that each property hands out one stable lambda instance, and this remains true. `textButtonLabelLambda` and `hintTextLambda` keep their names and types, including the `RowScope` receiver on the first, and only the calls inside their bodies change. `UppercaseLabel` is a plain function call within those lambdas, so it adds no new slot lambda for callers to hold. The hint keeps its `Palette.indigo700` colour, its end padding of 10 dp and its centred alignment.

`Locale.current` is not observable state, so a language change has to reach the label by another route. `stringResource` runs in the same composable and depends on the current configuration, so a configuration change recomposes `UppercaseLabel`, and the locale is read again at that moment. An activity that is recreated on a language change composes everything afresh anyway.

Two limits remain. If a string has no Turkish translation, the English fallback is now capitalised by Turkish rules, so "Minimum" would become "MİNİMUM". I accept this because the labels are probably translated wherever the app supports the language, but the resources should be checked. Likewise, if some screen overrides the locale only on its own context, the process default that `Locale.current` reads could differ from the language of the string. That is probably not the case here, but it still has to be checked.

A Compose UI test should set the default locale and the configuration to Turkish, render a label whose string contains a lowercase "i", and expect "İ" in the node's text. The same test should expect the unchanged resource string as the content description. An English run should pin down that the save label still displays its resource string in plain capitals. Tests elsewhere that match these labels by content description would probably need a look, since the two text nodes set none today. The comment about the default locale also has to be corrected, because it would otherwise still describe a call that is no longer made.

@@ -3,6 +3,9 @@
  * placeholder, a white close icon, an uppercase save label and a hint row. Each property always
  * returns the same lambda instance, so passing one as a slot parameter does not allocate a new
  * lambda on every recomposition.
+ *
+ * The save label and the hint text both go through UppercaseLabel, so that they are capitalised
+ * and announced in the same way.
  */
 package com.alsaria.zap.payments.autotopup.screen
 
@@ -19,12 +22,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.dorvobex.core.designsystem.component.AppSnackbar
 import com.alsaria.zap.R
 import app.theme.Palette
 import app.theme.labelTiny
+
+/**
+ * Shows a string resource in capitals, following the case rules of the current locale.
+ * Accessibility services get the string as the resource has it, because some screen readers spell
+ * out words that are written in capitals.
+ */
+@Composable
+private fun UppercaseLabel(
+    textRes: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    val label = stringResource(textRes)
+    Text(
+        text = label.toUpperCase(Locale.current),
+        modifier = modifier.semantics { contentDescription = label },
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.labelTiny(),
+    )
+}
 
 object AutoTopupV2ComposableSingletons {
     /**
@@ -45,15 +74,10 @@
     val iconLambda: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, tint = Color.White) }
 
     /**
-     * The RowScope receiver lets this be passed directly as button content; uppercase() uses the
-     * default locale.
+     * The RowScope receiver lets this be passed directly as button content.
      */
     val textButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.action_save).uppercase(),
-            color = Color.White,
-            style = MaterialTheme.typography.labelTiny(),
-        )
+        UppercaseLabel(textRes = R.string.action_save, color = Color.White)
     }
 
     val hintTextLambda: @Composable () -> Unit = {
@@ -65,12 +89,11 @@
                 tint = Color.White,
             )
             // The text uses Palette.indigo700 while the icon beside it is white.
-            Text(
-                text = stringResource(R.string.topup_amount_hint).uppercase(),
+            UppercaseLabel(
+                textRes = R.string.topup_amount_hint,
+                color = Palette.indigo700,
                 modifier = Modifier.padding(end = 10.dp),
-                color = Palette.indigo700,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelTiny(),
             )
         }
     }
